A quick double tap on an ad that is not an app download counts as two clicks: the style click is logged twice, the click trackers go out twice and the landing page can open twice. Let the host app set a shortest time between two accepted touches through the extras it already passes to `setExtras`, under the key `ads_click_interval`, in milliseconds. A touch that comes sooner should do nothing at all. A touch that fails because there is no network must not hold back the retry. Hosts that do not set the key should see no change.

The only thing that stops a touch in `onTouch` today is the condition `!this.isRequesting && adContainerBase != null`. The flag is set just before the click request goes out and, as its own comment says, `AdClickCallback` clears it on either outcome. So it protects one situation: an app ad whose download link or click id is still being fetched. Every other touch goes straight through to the `ad_style_click` event.

For an ad that is not an app download there is no request to wait for. The class comment describes that path: the trackers go out through the controller and the click URL is opened when `handleClick` does not take it. Two taps 300 ms apart therefore each run the whole path. That inflates the click figures and probably puts two copies of the landing page on top of each other, which the user then has to close one by one.

Stretching `isRequesting` to cover this looks tempting, but it does not fit. The flag is cleared by a reply, and these ads have no reply that could clear it. I would need a delayed task to reset it, and it would then mean two different things to `AdClickCallback`. A time comparison made when the next touch arrives needs no timer and leaves the flag with its present meaning.

The check could also live in the containers. `ContainerGdtApi6004` hands its down and up points straight to `onTouch`, and other containers probably do much the same, so each of them would need its own copy. The ad object is where a touch becomes a click, so one check there covers whatever container is used. It also follows the ad rather than the view, which is right if an ad is shown again in another container.

How long to wait is the host's decision, and so is whether to wait at all. A fixed interval for everyone would silently drop touches that are accepted today, so the feature stays off unless it is asked for. `setExtras` already brings in per-ad settings such as `ads_width` and `ads_height`, so a further key, `ads_click_interval`, is the natural way in. I expose the key as a public constant so that hosts need not repeat the string.

I read the value once in `setExtras` rather than on every touch. `Bundle.getLong` is a poor fit, because it falls back to its default when the stored value is an `Integer`, and a host writing `putInt` with 1000 is the likeliest case. Taking the raw value and accepting any `Number` handles both `putInt` and `putLong`. A missing key, a null `Bundle`, a value of another type or a negative number all give 0, which means no limit. Because the field is assigned on each call, a later `setExtras` without the key turns the limit off again, in line with the comment there that earlier extras are replaced.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and a jump backwards would keep an ad dead for far longer than the interval. Elapsed time only moves forward. It does start from zero at boot, so zero is not a safe mark for "no touch yet"; I use -1, which the clock never returns.

Take an interval of 1000 and touches at 50000, 50300 and 51000 on that clock. Under the present condition all three are accepted, as long as no request is in flight, and the event is logged three times. With the new condition the first is accepted and its time stored. The second is 300 ms later, 300 is less than 1000, and it is dropped before anything is logged. The third is exactly 1000 ms after the first, which is not less than the interval, so it is accepted. A dropped touch does not move the stored time, so steady tapping cannot keep an ad locked. With no key set the interval is 0 and all three pass, exactly as now.

The offline branch needs separate care. An app ad without its link or click id shows the `net_no_connect_tips` toast and returns. If that touch started the interval, with a value of 5000 a user who turns the network back on and taps again after 2000 ms would get no reaction and no explanation. So that branch puts the stored time back to "no touch". Nothing is lost by forgetting an older time there, because the touch could only reach the branch once any earlier interval had run out. The style click is still logged for such a touch, as it is today.

A request that goes out and then fails is different. The interval runs from the touch, so if the reply takes longer than the interval the retry is free at once, and otherwise the user waits for the remainder. I accept that: the click URL has really been requested by then, and a second request straight after is part of what the host asked to avoid. The interval also applies to app ads that already have their link, so a host with a long value would slow down taps on those too; the comment on the constant says that it covers every touch.

One thing remains to be checked. `setReportExtras` receives the same `Bundle`, so the new key reaches it as the two size keys do. It is probably harmless, but if the reporting side forwards every entry, the interval will turn up there as well. I would not filter it here, since the sizes are not filtered either.

Tests should pin down the boundary first: a touch one millisecond short of the interval is dropped without any event, and one exactly at the interval is accepted. They should also cover an `Integer` and a `Long` value, a string and a negative number both giving no limit, a second `setExtras(null)` lifting the limit, and an offline touch followed at once by an accepted one. The case without the key matters most, since it is what existing hosts rely on: two touches at the same instant must both go through.

@@ -4,12 +4,14 @@
  * and the touch points. An app ad needs a download link and a click id first. If either is
  * missing, the click URL is requested through AdClickCallback and isRequesting blocks further
  * touches until the reply. Other ads send CLICK trackers through the controller and open the click
- * URL when handleClick does not take it.
+ * URL when handleClick does not take it. The extras may set a shortest time between two accepted
+ * touches; a touch that comes sooner is dropped whole, before anything is logged or sent.
  */
 package unnamed;
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,6 +23,15 @@
 
 public class ImageAdView extends AppDownloadAd {
     /**
+     * Key in the extras for the shortest time, in milliseconds, between two accepted touches. It
+     * covers every touch on the ad, app ad or not. The value may be an Integer or a Long; without
+     * it there is no limit.
+     */
+    public static final String EXTRA_CLICK_INTERVAL = "ads_click_interval";
+    /** Value of lastTouchTime while no touch counts towards the interval. */
+    private static final long NO_TOUCH = -1;
+
+    /**
      * Copy of the Bundle given to setExtras; its ads_width and ads_height override the requested
      * size.
      */
@@ -30,6 +41,13 @@
      * touches are ignored while it is true.
      */
     boolean isRequesting;
+    /** Shortest time in milliseconds between two accepted touches; 0 means no limit. */
+    private long clickInterval;
+    /**
+     * Time of the last accepted touch on the SystemClock.elapsedRealtime() clock, or NO_TOUCH. A
+     * dropped touch leaves it alone, so steady tapping does not lengthen the wait.
+     */
+    private long lastTouchTime = NO_TOUCH;
 
     @Override
     public AdInfo3 getAdDataInfo() {
@@ -38,7 +56,9 @@
 
     @Override
     public void onTouch(AdContainerBase adContainerBase, Point downPoint, Point upPoint) {
-        if (!this.isRequesting && adContainerBase != null) {
+        long now = SystemClock.elapsedRealtime();
+        if (!this.isRequesting && adContainerBase != null && !isTooSoon(now)) {
+            this.lastTouchTime = now;
             if (adContainerBase.getAdStyleItem() != null) {
                 DottingUtilsHelper.onEvent("ad_style_click", adContainerBase.getAdStyleItem().toStatusParams(this.downloadState, canClick()));
             } else if (this.adParam != null) {
@@ -68,6 +88,8 @@
                 // The download link and click id are fetched from the click URL first
                 if (TextUtils.isEmpty(this.path) || TextUtils.isEmpty(getVideoAdData().clickId)) {
                     if (!NetworkUtil2.isConnected(getContextOf(adContainerBase))) {
+                        // Nothing was requested, so the user may try again at once
+                        this.lastTouchTime = NO_TOUCH;
                         Toast.makeText(getContextOf(adContainerBase), StringIds2.net_no_connect_tips, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -99,6 +121,7 @@
 
     public void setExtras(Bundle extras) {
         setReportExtras(extras);
+        this.clickInterval = readClickInterval(extras);
         // Replaces any earlier extras; a null Bundle leaves an empty map.
         this.extras = new HashMap<String, Object>();
         if (extras != null) {
@@ -106,6 +129,30 @@
                 this.extras.put(key, extras.get(key));
             }
         }
+    }
+
+    /**
+     * Reads the click interval from the extras. A null Bundle, a missing key, a value that is not
+     * a number and a negative number all give 0, which means no limit.
+     */
+    private static long readClickInterval(Bundle extras) {
+        // Bundle.getLong would not accept an Integer, so the raw value is taken
+        Object value = extras == null ? null : extras.get(EXTRA_CLICK_INTERVAL);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        return Math.max(0L, ((Number) value).longValue());
+    }
+
+    /**
+     * Whether a touch at the given time falls inside the interval that the last accepted touch
+     * started. A touch exactly one interval later is no longer too soon.
+     */
+    private boolean isTooSoon(long now) {
+        if (this.clickInterval == 0 || this.lastTouchTime == NO_TOUCH) {
+            return false;
+        }
+        return now - this.lastTouchTime < this.clickInterval;
     }
 
     /** The user closed the ad from the dislike dialog, giving the chosen reasons. */
